When execution times are added to APP_SCHEDULE_DATETIME_CART for several schedules and the cron expression of one of them cannot be expanded, the call fails, but rows of schedules handled before it may already be in the table. The caller gets an exception and a half-filled cart, and calling again after correcting the expression can add the same rows twice. A cron expression that cannot be expanded should leave the table without any new rows from that call, whichever schedule it belongs to. The exception itself, and the rows written when all expressions are fine, should stay as they are.

The public method takes the cron expressions that belong to the given schedules and walks over them in one loop. Each turn of that loop does two different things: it calls Crons.executionTimesFor to turn the expression into a list of local date-times, and then it immediately hands that list to jdbcTemplate.batchUpdate. So the work alternates between expanding and writing, schedule by schedule.

That alternation is the cause of the problem. Expanding depends on data that people maintain, namely the text of a cron expression, and it can go wrong for one schedule while the others are fine. If it throws on the second or third turn, the loop ends there, but the batches of the earlier turns have already been sent. Nothing in the loop takes them back, so unless the caller wraps the call in a transaction of its own, those rows stay.

I am assuming that Crons.executionTimesFor reports an unusable expression by throwing. That is probably so: SchedulesTest has a call with only schedule 5 wrapped in a lambda, which looks like an expected failure, next to a plain call with schedules 1 to 4. With a single schedule the flaw cannot show, because there is no earlier batch to leave behind. It takes a list that mixes good and bad schedules.

Take schedules 1 and 2, where 1 runs daily at 06:00 and the range covers two such times, and 2 has an hour field of 25 that is rejected. If schedule 1 comes first, the present loop expands it, inserts two rows for id 1, then fails on schedule 2. The caller sees an exception and the table has two new rows. If schedule 2 happens to come first, the same call inserts nothing. The outcome of a failed call therefore depends on the order in which the expressions arrive, which is nothing a caller should have to reason about.

The consequence that bothers me most is the second attempt. Someone corrects schedule 2 and calls again with both ids, and the two rows for id 1 are sent once more. Depending on how the table is keyed, that means either duplicates or a key violation that has nothing to do with the actual mistake. Either way the caller would have to clean up rows it was never told about.

The fix follows from the cause: I separate the two phases. First all expressions are expanded, and the resulting lists are kept together with their schedule ids; only when that has succeeded for every schedule does the insert loop start. In the example, the two times for schedule 1 are computed and held in memory, schedule 2 throws out of the expansion, and the insert loop is never reached. The table has zero new rows from the call, in whichever order the two schedules come.

When everything is fine, the result does not move. If schedule 2 instead has one valid time in the range, the first phase yields a list of two times for id 1 and a list of one time for id 2, in the same order as the expressions. The second phase then sends a batch of two and a batch of one, three rows in total, exactly as the alternating loop does. The setter still reads the time at the batch index, and the conversion to a timestamp is left alone.

I considered a transaction around the loop instead. It would also cover failing inserts, but the method only has a data source from the view context, and opening a transaction here would interfere with whatever connection and commit handling the caller already has. Deleting the rows again in a catch block is worse still, since rows with the same id could have been there before the call. Moving the expansion forward needs neither, and it avoids writing rows that would have to be undone.

The expansion gets a private method of its own, and the pair of schedule id and execution times gets a small holder in the style of the existing one for cron expressions. I prefer that to adding a mutable list to ScheduleCronExpression, whose fields are final and which describes what was read from the query. A map keyed by id would work too, but a list of holders keeps the order without further thought and matches how the expressions are already passed around.

There are limits to state honestly. A database error in the middle of the inserts can still leave the batches of earlier schedules in place; that is as it is today, and the method's Javadoc should say so rather than promise full atomicity. There is also a cost in memory, because the times of all schedules are now held at once instead of one schedule's worth. For a handful of local date-times per schedule that is small, though an expression firing every second over a long range for many schedules would be noticeable.

The edge cases stay quiet. With an empty list of ids there are no expressions, so the expansion returns an empty list and the insert loop does nothing. A schedule with no execution times in the range still passes through with an empty list, and its batch is still issued with no rows, as now. The exception from the expansion is neither caught nor wrapped, so callers receive the same type and message they get today. The opening comment should mention the new order of work as well.

A test should pin down the mixed case: call the method with one valid schedule and one whose expression is rejected, expect the exception, and then check that the table contains no rows at all. It is worth doing this with the bad schedule at the end of several good ones, since that is where the present code leaves the most behind. The existing call with schedules 1 to 4 already guards the successful path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Looks up a cron expression for each given schedule id in app_schedule, expands each one into its
  * execution times between start and end, and batch-inserts one (id, timestamp) row per time into
  * APP_SCHEDULE_DATETIME_CART. The query joins the schedule's eight cron fields into one
- * space-separated string, which is carried with its id in a small holder. Each schedule gets its
- * own batch.
+ * space-separated string, which is carried with its id in a small holder. All expressions are
+ * expanded before the first row is written, so one that cannot be expanded adds no rows for any
+ * schedule. Each schedule then gets its own batch.
  */
 package xcnf.core.app;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
 
 	/**
 	 * Add execution times to the <code>APP_SCHEDULE_DATETIME_CART</code> table
+	 * <p>
+	 * The execution times of all schedules are determined before the first row is inserted. If that
+	 * fails for one schedule, the exception is passed on and no row is inserted for any of them.
+	 * </p>
+	 * <p>
+	 * If an insert itself fails, rows already inserted for other schedules are not removed here.
+	 * </p>
 	 * 
 	 * @param viewContext view context (never <code>null</code>)
 	 * @param schedules schedule identifiers (never <code>null</code>)
@@ -60,14 +69,17 @@
 			LocalDateTime start, LocalDateTime end) {
 		final List<ScheduleCronExpression> scheduleCronExpressions = queryScheduleCronExpressions(viewContext, schedules);
 		final JdbcTemplate jdbcTemplate = new JdbcTemplate(viewContext.getDataSource());
-		for (ScheduleCronExpression scheduleCronExpression : scheduleCronExpressions) {
+		// Expanding is finished for every schedule before the loop below inserts anything, so a
+		// cron expression that cannot be expanded does not leave rows of other schedules behind.
+		final List<ScheduleExecutionTimes> expandedSchedules = expandCronExpressions(scheduleCronExpressions, start, end);
+		for (ScheduleExecutionTimes expandedSchedule : expandedSchedules) {
 			// Batch size equals the number of execution times for this schedule, and setValues
 			// reads the time at the same index.
-			final List<LocalDateTime> executionTimes = Crons.executionTimesFor(scheduleCronExpression.cronExpression, start, end);
+			final List<LocalDateTime> executionTimes = expandedSchedule.executionTimes;
 			jdbcTemplate.batchUpdate(ADD_TO_APP_SCHEDULE_DATETIME_CART, new BatchPreparedStatementSetter() {
 				@Override
 				public void setValues(PreparedStatement preparedStatement, int index) throws SQLException {
-					preparedStatement.setInt(SCHEDULE_ID_PARAMETER_INDEX, scheduleCronExpression.scheduleId);
+					preparedStatement.setInt(SCHEDULE_ID_PARAMETER_INDEX, expandedSchedule.scheduleId);
 					// The LocalDateTime is read in the JVM's default time zone before it is
 					// converted to an Instant and stored as a Timestamp.
 					preparedStatement.setTimestamp(DATETIME_PARAMETER_INDEX, //
@@ -80,6 +92,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Expand all cron expressions into their execution times
+	 * 
+	 * @param scheduleCronExpressions cron expressions to expand (never <code>null</code>)
+	 * @param start begin of datetime range
+	 * @param end end of datetime range
+	 * @return execution times per schedule, in the order of the given cron expressions
+	 */
+	private static List<ScheduleExecutionTimes> expandCronExpressions(List<ScheduleCronExpression> scheduleCronExpressions, //
+			LocalDateTime start, LocalDateTime end) {
+		final List<ScheduleExecutionTimes> expandedSchedules = new ArrayList<>(scheduleCronExpressions.size());
+		for (ScheduleCronExpression scheduleCronExpression : scheduleCronExpressions) {
+			// An exception is not caught here, it has to reach the caller before any insert.
+			final List<LocalDateTime> executionTimes = Crons.executionTimesFor(scheduleCronExpression.cronExpression, start, end);
+			expandedSchedules.add(new ScheduleExecutionTimes(scheduleCronExpression.scheduleId, executionTimes));
+		}
+		return expandedSchedules;
 	}
 
 	private static List<ScheduleCronExpression> queryScheduleCronExpressions(ViewContext viewContext, List<Integer> schedules) {
@@ -111,4 +142,19 @@
 		}
 	}
 
+	/**
+	 * Schedule execution times
+	 */
+	private static final class ScheduleExecutionTimes {
+		/** schedule identifier */
+		final int scheduleId;
+		/** execution times in the requested datetime range */
+		final List<LocalDateTime> executionTimes;
+
+		ScheduleExecutionTimes(int scheduleId, List<LocalDateTime> executionTimes) {
+			this.scheduleId = scheduleId;
+			this.executionTimes = executionTimes;
+		}
+	}
+
 }
